When a saved result exists, the restore dialog offers only two choices: use the saved result, or discard it and start the activity again. A user who just wants to back out cannot do so without losing the saved result. Add a way to close the dialog that keeps the saved result for a later launch, starts nothing, and tells the caller the request was cancelled.

When `startActivity` is called with `restorePreservedResult` set and the restorer holds a saved result for the code, the handler is put into `resultHandlers` and `showRestoreResultDialog` is shown with `setCancelable(false)`. The positive button runs `RestoreDialogOnClickListener`, which delivers the saved result. The negative button registers the request, calls `removeActivityResult`, starts KeepAlive and launches the activity. Because back and outside taps are blocked, the saved result is always used or thrown away. There is no "not now".

I add a neutral button with `android.R.string.cancel` to `showRestoreResultDialog` and pass a third listener from `startActivity`. That listener takes the handler out of `resultHandlers` and calls it with `Activity.RESULT_CANCELED` and null data. It does not touch the restorer, so `hasPreservedActivityResult` still reports the saved result and the dialog appears again on the next launch with that code. I call the handler directly instead of going through `onActivityResult`. That method begins with `keepAlive.stopKeepAlive(false)`, but KeepAlive was never started on this path. I also considered just making the dialog cancelable. That would need a cancel listener as well, or the handler would stay in the map and could later receive an unrelated result, so an explicit button is clearer. The dialog comment now says three buttons and three listeners.

Example: with a saved result for code 5, the user today must pick yes (the handler gets `RESULT_OK` with the rebuilt intent, and the saved entries are removed) or no (the entry is removed and the activity relaunches). With the change, the user can choose cancel. The handler then receives `(5, RESULT_CANCELED, null)`, no activity starts, `registerRequest` and `startKeepAlive` are not called, and the saved result stays. The one-argument-shorter `startActivity` overload and the path without a saved result are unchanged.

The `remove` result is checked for null, although `startActivity` has just put a handler there. Callers such as the document picker probably already treat `RESULT_CANCELED` as the user backing out, but that still has to be checked. A test should pin three things: choosing cancel leaves `hasPreservedActivityResult(code)` true, calls the handler exactly once with `RESULT_CANCELED`, and starts no activity.

@@ -55,13 +55,15 @@
     }
 
     private void showRestoreResultDialog(DialogInterface.OnClickListener restoreAction,
-                                         DialogInterface.OnClickListener resetAction) {
-        // setCancelable(false) means the dialog closes only through one of its two buttons, so one
-        // of the two listeners runs.
+                                         DialogInterface.OnClickListener resetAction,
+                                         DialogInterface.OnClickListener postponeAction) {
+        // setCancelable(false) means the dialog closes only through one of its three buttons, so one
+        // of the three listeners runs.
         new AlertDialog.Builder(activity)
             .setTitle("")
             .setMessage(R.string.activity_restore_result_confirm)
             .setNegativeButton(android.R.string.no, resetAction)
+            .setNeutralButton(android.R.string.cancel, postponeAction)
             .setPositiveButton(android.R.string.yes, restoreAction).setCancelable(false)
                 .show();
     }
@@ -113,6 +115,19 @@
                             keepAlive.startKeepAlive();
                             activity.startActivityForResult(intent, requestCode);
                         }
+                    },
+                    new DialogInterface.OnClickListener() { /* keep the preserved result for later and do not start the activity */
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // Nothing was launched, so the stored handler is taken out and told
+                            // the request was cancelled. The saved result stays and is offered
+                            // again on the next launch with this code.
+                            ActivityResultHandler pending = resultHandlers.remove(requestCode);
+                            if (pending != null) {
+                                pending.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                            }
+                        }
                     });
         } else {
             restorer.registerRequest(requestCode, intent);
